The payment screens load the payment systems and the card list at the same moment, and both requests drive one shared loading state. Whichever request answers first sets that state to false, although the other is still on its way, so the screen looks finished too early. The same happens when a checkout overlaps a fetch. The loading state should stay true until every running payment operation has its result. An operation that is cancelled, or ends without a result, must not leave it true. Results and errors should still arrive as soon as they are known.

All five operations in this view model follow the same pattern. Each launches a coroutine in viewModelScope, collects a repository flow, and writes _loadingState directly: true on Result.Loading, false on Result.Success and false on Result.Error. That is correct as long as only one operation runs at a time, because then the flag describes that one operation.

It stops being correct as soon as two operations overlap, and overlap is the normal case here. PaymentsScreen and PaySystemDialog both call fetchPaymentSystems() and then fetchCreditCardList() directly after it. Neither call waits for the other, so two collections write to the same Boolean without knowing of each other.

Take the two fetches with the card list as the slower one. The payment systems flow emits Loading and the state becomes true, then the card flow emits Loading and the state is written true again. The payment systems arrive, and the Success branch writes false while the card request is still pending. When the cards arrive, false is written a second time. The sequence is true, true, false, false, and the first false is wrong.

With the new lines the same input gives true, true, false. Both operations are in pendingRequests after their Loading results. When the payment systems succeed, settle() removes that operation, finds the set not empty and leaves _loadingState alone. When the cards arrive the set becomes empty, and only then is false written.

There is a second gap in the same code. Nothing resets the flag if a collection ends after Loading without reaching Success or Error. The methods return the Job from launch, so a caller may cancel it. If fetchCreditCardList() is cancelled after its Loading result, the present lines leave the state at true until some other operation happens to write false.

A shared record of pending operations needs care here, because an entry that is never taken out would hold the loading state at true for everyone. That is why launchRequest wraps the work in try and finally and calls onCompleted() at the end. In the cancellation example, the operation is still in the set, so it is settled there and the state goes back to false, provided nothing else is pending. After a normal Success or Error the operation has already left the set, and onCompleted() writes nothing.

I considered a plain integer counter, which is the obvious first idea. The trouble is that a flow may emit Loading more than once, or a result without a Loading before it, and either would put a bare counter out of step. A set keyed by the operation avoids this: adding the same RequestState twice has no effect, and neither does removing one that is absent. RequestState defines no equals of its own, so two calls of the same method count as two separate operations.

Another option is to run the two fetches one after the other, or to combine them into a single call. That would slow the screens down, change what the callers invoke, and still leave checkOut, cardCheckOut and confirmCardCheckOut able to clear the flag under a running fetch. Separate loading states per operation would force every observer of the shared state to change. Keeping one state and making it truthful is the smaller change for the rest of the program.

The bookkeeping has to be identical in all five methods, since a single method that still wrote false directly would bring the problem back. So I put the handling of Loading, Success and Error in one place, RequestState.onResult, and let each method keep only what is its own: the parameters, the repository call, and the LiveData it fills on Success. The public signatures stay as they are, and each method still returns a Job, because launchRequest returns the result of viewModelScope.launch.

Order matters to observers, so I keep it. Today the loading flag is written before the data on Success and before _error on Error. In the new code onResult runs first and the data assignment follows it, and inside onResult settle() comes before _error.value. For a single operation that emits Loading and then Success, observers therefore get the same values in the same order as now. A Success without a preceding Loading also still writes false when nothing else is pending.

One consequence deserves attention. If checkOut fails while a fetch is still pending, _error is set immediately, but the loading state remains true until the fetch is done. At present the error comes with a false flag. I think the new result is right, because something really is still loading, but a screen that shows its error only when loading is false would show it later. Whether any screen does so still has to be checked.

Likewise, a request that hangs now keeps the state true, where an unrelated answer could hide it before. That is the honest picture, and any timeout probably belongs with the repository or the network layer. No locking is needed around the set: viewModelScope runs on the main dispatcher, the collect lambdas run in that same context, and the finally block does too.

onResult takes Result<*> because it never needs the type of the data, only which kind of result it is and the error. The typed access to result.data stays in each method, behind an is Result.Success check, so the assignments to creditCards, paymentSystems and the others are as type safe as before. On Error those LiveData are not touched, exactly as today.

A test should use a repository whose flows can be driven by hand, with the main dispatcher replaced by a test dispatcher. The central case starts both fetches, completes one, and checks that the state is still true and that the completed data has already arrived, then completes the other and expects false. Further cases should cover an Error during a pending fetch, cancelling the returned Job after Loading, two Loading results from one flow followed by one Success, and a single operation whose sequence stays true, then false.

@@ -1,7 +1,8 @@
 /*
  * Connects the payment screens to PaymentsRepository. Each fetch or action method launches a
  * coroutine in viewModelScope and collects a repository flow. It maps Loading, Success and Error
- * onto the shared _loadingState and _error from BaseVM, plus one LiveData per operation. Card
+ * onto the shared _loadingState and _error from BaseVM, plus one LiveData per operation. The
+ * loading state stays true while any of these operations is still pending. Card
  * payment has two calls: cardCheckOut publishes a checkout result, and confirmCardCheckOut
  * publishes a confirmation message. The UI reads results only through the observe methods, which
  * return read-only LiveData types.
@@ -45,6 +46,51 @@
     private val cardCheckOutResult = SingleLiveEvent<CardCheckOutDataModel>()
     private val confirmMessage = SingleLiveEvent<String>()
 
+    /**
+     * Operations that have reported Loading but no result yet. Only used on the main thread, where
+     * viewModelScope runs.
+     */
+    private val pendingRequests = mutableSetOf<RequestState>()
+
+    /**
+     * Maps the results of one operation onto _loadingState and _error. The loading state turns
+     * false only when no other operation is pending.
+     */
+    private inner class RequestState {
+        fun onResult(result: Result<*>) {
+            when (result) {
+                is Result.Loading -> {
+                    pendingRequests.add(this)
+                    _loadingState.value = true
+                }
+                is Result.Success -> settle()
+                is Result.Error -> {
+                    settle()
+                    _error.value = result.error
+                }
+            }
+        }
+
+        // Covers a collection that ends after Loading without a result, such as a cancelled Job.
+        fun onCompleted() {
+            if (this in pendingRequests) settle()
+        }
+
+        private fun settle() {
+            pendingRequests.remove(this)
+            if (pendingRequests.isEmpty()) _loadingState.value = false
+        }
+    }
+
+    private fun launchRequest(block: suspend (RequestState) -> Unit) = viewModelScope.launch {
+        val request = RequestState()
+        try {
+            block(request)
+        } finally {
+            request.onCompleted()
+        }
+    }
+
     fun observeCardCheckOutResult(): LiveData<CardCheckOutDataModel> = cardCheckOutResult
     fun observeCreditCards(): LiveData<CreditCardDataListModel> = creditCards
     fun observePayUrl(): LiveData<String?> = payUrl
@@ -54,40 +100,24 @@
      * Returns the Job from launch. Every call starts a separate collection, so the last Success to
      * arrive decides what creditCards holds.
      */
-    fun fetchCreditCardList() = viewModelScope.launch {
+    fun fetchCreditCardList() = launchRequest { request ->
         repository.getCreditCardsList().collect { result ->
-            when (result) {
-                is Result.Loading -> _loadingState.value = true
-                is Result.Success -> {
-                    // Both Success and Error must clear the flag set on Loading, or the loading
-                    // state stays true.
-                    _loadingState.value = false
-                    creditCards.value = result.data
-                }
-                is Result.Error -> {
-                    _loadingState.value = false
-                    // On error creditCards keeps its previous value, and only _error changes.
-                    _error.value = result.error
-                }
+            request.onResult(result)
+            // On error creditCards keeps its previous value, and only _error changes.
+            if (result is Result.Success) {
+                creditCards.value = result.data
             }
         }
     }
 
     fun observePaymentSystems(): LiveData<List<PaymentsServiceDataModel>?> = paymentSystems
-    fun fetchPaymentSystems() = viewModelScope.launch {
+    fun fetchPaymentSystems() = launchRequest { request ->
         repository.getPaymentsServices().collect { result ->
-            when (result) {
-                is Result.Loading -> _loadingState.value = true
-                is Result.Success -> {
-                    _loadingState.value = false
-                    // result.data is stored as given, including null, because the LiveData type
-                    // allows it.
-                    paymentSystems.value = result.data
-                }
-                is Result.Error -> {
-                    _loadingState.value = false
-                    _error.value = result.error
-                }
+            request.onResult(result)
+            if (result is Result.Success) {
+                // result.data is stored as given, including null, because the LiveData type
+                // allows it.
+                paymentSystems.value = result.data
             }
         }
     }
@@ -98,23 +128,16 @@
         amount: Double,
         isRenewal: Int,
         optionId: Int
-    ) = viewModelScope.launch {
+    ) = launchRequest { request ->
         // Arguments are passed by position, so their order must match the FastPayBodyModel
         // constructor.
         val params = FastPayBodyModel(serviceId, accNumber, amount, isRenewal, optionId)
         repository.fastPay(params).collect { result ->
-            when (result) {
-                is Result.Loading -> _loadingState.value = true
-                is Result.Success -> {
-                    _loadingState.value = false
-                    // Only fastPayUrl from the response is kept, and the rest of result.data is
-                    // dropped.
-                    payUrl.value = result.data.fastPayUrl
-                }
-                is Result.Error -> {
-                    _loadingState.value = false
-                    _error.value = result.error
-                }
+            request.onResult(result)
+            if (result is Result.Success) {
+                // Only fastPayUrl from the response is kept, and the rest of result.data is
+                // dropped.
+                payUrl.value = result.data.fastPayUrl
             }
         }
     }
@@ -125,7 +148,7 @@
         cardProvider: String?,
         optionId: Int?,
         isRenewal: Int?
-    ) = viewModelScope.launch {
+    ) = launchRequest { request ->
         // Null inputs become fixed defaults: -1 for the id, amount and option, an empty provider,
         // and 0 for isRenewal. For example, cardCheckOut(null, 5000L, "p", null, null) sends (-1,
         // 5000, "p", -1, 0).
@@ -134,16 +157,9 @@
                 itvCardId ?: -1, amount ?: -1L, cardProvider ?: "", optionId ?: -1, isRenewal ?: 0
             )
         repository.cardCheckOut(params).collect { result ->
-            when (result) {
-                is Result.Loading -> _loadingState.value = true
-                is Result.Success -> {
-                    _loadingState.value = false
-                    cardCheckOutResult.value = result.data
-                }
-                is Result.Error -> {
-                    _loadingState.value = false
-                    _error.value = result.error
-                }
+            request.onResult(result)
+            if (result is Result.Success) {
+                cardCheckOutResult.value = result.data
             }
         }
     }
@@ -154,7 +170,7 @@
         transactionId: String?,
         session: Int?,
         otp: String?,
-    ) = viewModelScope.launch {
+    ) = launchRequest { request ->
         // Uses the same null handling as cardCheckOut: -1 for the card id and session, and empty
         // strings for the provider, transaction id and otp.
         val params = CardCheckOutConfirmBodyModel(
@@ -165,17 +181,10 @@
             otp ?: ""
         )
         repository.cardCheckOutConfirm(params).collect { result ->
-            when (result) {
-                is Result.Loading -> _loadingState.value = true
-                is Result.Success -> {
-                    _loadingState.value = false
-                    // Only the message text from the response reaches observers.
-                    confirmMessage.value = result.data.message
-                }
-                is Result.Error -> {
-                    _loadingState.value = false
-                    _error.value = result.error
-                }
+            request.onResult(result)
+            if (result is Result.Success) {
+                // Only the message text from the response reaches observers.
+                confirmMessage.value = result.data.message
             }
         }
     }
